The filter screen's image-picker callback always opens the picker with a limit of one image. That limit is a literal repeated in two identical branches, and whoever builds the callback has no way to choose it. I want to be able to create the callback with a different maximum number of images for the picker, for example to try a batch flow later. Existing uses must behave exactly as they do now, with a limit of one. A limit below one should be refused when the callback is created, not passed on to the picker.

Right now `launchImagePicker` switches on `index` and has two branches, `case 2` and `default`. They are the same character for character. Each reads `activity.pickImageLauncher`, builds an `Intent` for `ImagePickerActivity`, puts `"max_count"` with the value 1 and launches it. So the limit is fixed in two places, and the switch separates nothing. The constructor takes only the activity and the index, so a caller has nothing to pass for the limit.

The need is a small option. The picker limit should be a property of the action, chosen when it is built, with 1 as the default. The method's doc comment says the picker opens with max_count 1, and the class header comment says nothing of the limit. Once the limit can vary, both comments have to say so.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default constant of 1. ActionHost builds indices 2 and 3 with two arguments, and the activity builds indices 0 and 1 the same way. All of them keep compiling and keep getting a limit of 1. The constant is public and named, so a caller asking for the default can say so without repeating the literal.

I considered reading the limit from the activity, say from a field on `ImageFilterActivity`. That would mean defining something in another class, and it would tie the option to one screen's state rather than to the callback that launches the picker. I also considered keeping the `case 2` / `default` split and changing the literal in each branch. That keeps two copies that must never drift apart, and nothing depends on the split. `invoke` already sends index 2 and every index other than 0 and 1 to `launchImagePicker`, and both branches did the same thing. A single body that puts `maxCount` gives the same behaviour for every index and removes the duplication.

For edge cases, a limit of 0 or a negative limit makes no sense for an image picker. Passing it through would leave the picker's behaviour undefined. So the new constructor throws `IllegalArgumentException` when `maxCount < 1`, and the message includes the value it got. The check sits after `super(0)`, because the Lambda superclass call has to come first in Java. The `final` fields are still assigned exactly once on the normal path. Indices 0 and 1 store the limit but never read it: the tab-label list and the `BannerAdHelper` are unaffected. Calling `launchImagePicker` directly on an action with index 0 or 1 launched the picker with a limit of 1 before, through the `default` branch. It still launches the picker, now with that action's limit, which is 1 unless someone chose otherwise.

One thing outside this class still has to be checked before anyone uses a limit above 1. The result callback behind `pickImageLauncher` on the activity probably expects a single picked image. Nothing in this class changes that, and with the default the flow is unchanged. But a caller asking for five images should confirm the activity handles several results.

An example with the present lines: `new FilterPickerAction(activity, 2).invoke()` launches an intent whose `"max_count"` extra is 1, and returns `Unit.INSTANCE`. With the new lines the same call goes through the two-argument constructor, which passes `DEFAULT_MAX_COUNT`. The extra is still 1 and the return value is still `Unit.INSTANCE`. A second example, `new FilterPickerAction(activity, 3, 5).invoke()`, cannot be written today. With the new lines it launches the picker with `"max_count"` set to 5. `new FilterPickerAction(activity, 2, 0)` throws `IllegalArgumentException` with the message "maxCount must be at least 1, was 0", and nothing is launched.

The extra key stays `"max_count"`, the intent target stays `ImagePickerActivity`, and the launch still goes through `pickImageLauncher`. So whatever the picker reads today it still reads. The value type is still an int. The tab list keeps its order (basic, curves, HSL, transform), and `invoke` itself is untouched.

A test should pin down four things. Both constructors give index 2 and index 3 a `"max_count"` of 1 by default. The three-argument constructor carries its value into the intent for both picker indices. Values 0 and -1 are rejected at construction. Indices 0 and 1 return the same kinds of object as before, whatever limit they were given.

@@ -3,7 +3,8 @@
  * builds the list of the four effect-tab labels from string resources, and index 1 creates a
  * BannerAdHelper for the activity. Every other index opens ImagePickerActivity through the
  * activity's pickImageLauncher and returns Unit. ActionHost passes indices 2 and 3 as the two
- * callbacks it gives PermissionHelper.
+ * callbacks it gives PermissionHelper. The picker opens with a limit of one image unless the
+ * action is created with another limit, which must be at least 1.
  */
 package app.image.ui;
 
@@ -15,14 +16,30 @@
 import com.ralvonia.decompressionking.R;
 
 public final class FilterPickerAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    public static final int DEFAULT_MAX_COUNT = 1;
+
     public final int index;
 
     public final ImageFilterActivity activity;
 
+    public final int maxCount;
+
     public FilterPickerAction(ImageFilterActivity activity, int index) {
+        this(activity, index, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the picker opened by indices 2 and 3 lets the user
+     * choose up to maxCount images. maxCount must be at least 1.
+     */
+    public FilterPickerAction(ImageFilterActivity activity, int index, int maxCount) {
         super(0);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.index = index;
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,27 +65,14 @@
     }
 
     /**
-     * Both branches launch the same intent with max_count set to 1. The picked image comes back
+     * Launches the picker with max_count set to maxCount, which is 1 unless the action was created
+     * with another limit. Every index launches the same intent. The picked image comes back
      * through pickImageLauncher's result callback on the activity, not through this object.
      */
     public final void launchImagePicker() {
-        switch (index) {
-
-            case 2: {
-                androidx.activity.result.ActivityResultLauncher launcher = activity.pickImageLauncher;
-                Intent intent = new Intent(activity, ImagePickerActivity.class);
-                intent.putExtra("max_count", 1);
-                launcher.launch(intent);
-                return;
-            }
-
-            default: {
-                androidx.activity.result.ActivityResultLauncher launcher = activity.pickImageLauncher;
-                Intent intent = new Intent(activity, ImagePickerActivity.class);
-                intent.putExtra("max_count", 1);
-                launcher.launch(intent);
-                return;
-            }
-        }
+        androidx.activity.result.ActivityResultLauncher launcher = activity.pickImageLauncher;
+        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        intent.putExtra("max_count", maxCount);
+        launcher.launch(intent);
     }
 }
